Taps on links inside a related post's text only work when the row sits directly in a BTListBaseActivity. The holder casts the text view's context to that class, so a themed or wrapped context, or any other host, crashes on the first tag or share-tag tap. A host also cannot take these taps over, for example to track them or open them its own way. And a post without share URLs can open the previous row's share link. Link taps should be interceptable by the host, should reach the activity through wrapped contexts, and should always use the bound post's own share URL.

The holder hands every link inside the post text to two span callbacks. onSpanClick(long) handles the share-tag span that bindContentText adds with addClickableSpan. onSpanClick(Object) handles post tags, either as a PostTag or as a bare String, and both of these end up in openTagPage. Any path that leads to a URL ends with a hard cast of contentText.getContext() to BTListBaseActivity followed by onQbb6Click. The class header says outright that the holder has to be shown inside such an activity. That is a requirement the code enforces by crashing rather than by anything a caller can check.

The cast is fragile even when the rule is followed. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or through any other ContextWrapper around the activity, reports the wrapper as its context. The cast then throws a ClassCastException although a BTListBaseActivity really is hosting the row. The holder is built from an itemView that the adapters inflate, so which context the view carries depends on each adapter and is probably not uniform. The tag-page branch has a quieter version of the same weakness. It calls startActivity on whatever context the view has. From a non-activity context that call needs FLAG_ACTIVITY_NEW_TASK, and without it the platform refuses the start.

The second gap is that no host can take part in these taps. OnRelatedChildClickListener covers plain text taps and avatar taps, but share-tag and post-tag taps bypass it and go straight to onQbb6Click or to one of the two tag activities. A screen that wants to log these taps, open tags inside its own container, or swallow them has no hook to do so.

The third problem is in setInfo. shareUrl is written only when item.shareBTUrls is non-empty. The field comment admits that otherwise the previous binding's value stays. bindContentText builds the share-tag span from item.shareTags, which is a separate list. So a recycled row whose new post has a share tag but no share URLs keeps the old row's URL, and tapping its share tag opens another post's link. The comment in onSpanClick(long) says the same thing: it uses the value from the latest setInfo that had share URLs. The test already binds two different posts into the same holder one after the other, which is exactly the recycling case where this stale value shows up.

I want to fix all three inside the tap routing, because they are one concern: where a link tap in the text goes. For interception I am adding a second, optional listener interface rather than extending OnRelatedChildClickListener. That interface is implemented as anonymous classes in the fragment, in MyCommunityHomeCardAdapter and in the test. Adding methods to it would break every one of them. A separate OnRelatedLinkClickListener with its own setter leaves all existing callers compiling and behaving as they do today. It has onShareTagClick(postId, shareUrl) and onPostTagClick(url, tid, title, type), and each returns a boolean. Returning true means the host handled the tap. Returning false falls through to the holder's own routing, so a host can intercept only the cases it cares about.

The share-tag callback now passes along the pid it receives. Until now that argument was ignored. The span is built with item.pid, so the callback probably delivers the pid of the post the span belongs to. Handing it to the listener gives the host the post identity without reading holder state.

For the host activity I am replacing the cast with a lookup that walks the context chain. findActivity starts at the text view's context and steps through ContextWrapper.getBaseContext() until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop stops at the first activity found. findListActivity narrows that result to BTListBaseActivity. I prefer this to passing the activity into the holder, because the constructor signature and the adapters would otherwise have to change. The view already knows its context, and the chain just has to be read properly.

When no BTListBaseActivity is found, a URL tap is dropped, because onQbb6Click exists only on that class and there is nothing equivalent to call. Dropping is better than crashing, and a host that needs those taps in such a place can use the new listener. Tag pages do not need BTListBaseActivity at all. startTagPage adds FLAG_ACTIVITY_NEW_TASK only when no Activity turns up in the chain, so starts from a normal activity keep their current flags and task behaviour.

For shareUrl I clear the field at the top of each bind and then fill it from the first share URL when there is one. openQbb6Url returns early on an empty URL. The net effect is that a share-tag tap on a post without share URLs now does nothing, unless the link listener handles it. Before, it either reopened a stale URL or passed null to onQbb6Click.

A worked example shows the change. Bind post A with shareBTUrls holding one URL, then bind post B into the same holder, where B has shareTags but an empty shareBTUrls. With the present lines, shareUrl still holds A's URL after the second bind, and tapping B's share tag opens A's link. With the new lines, shareUrl is null after the second bind. onSpanClick(long) first calls linkClickListener.onShareTagClick with B's pid and null if a listener is set, and if nothing handles the tap, openQbb6Url returns without opening anything. For a second example, take a bare String tag "abc" tapped in a row whose view context is a ContextThemeWrapper around a BTListBaseActivity. Today openTagPage builds the PostTagHostActivity intent with tid 0 and calls startActivity on the wrapper, which works because the wrapper delegates to the activity. A PostTag with a non-empty url in that same row hits the cast and throws. With the new lines the url case unwraps to the activity and calls onQbb6Click(url), and the "abc" case starts the tag page without the new-task flag because an Activity is found.

Everything else stays as it is. openTagPage still sends type 1 to VideoPostTagActivity and any other type, including null, to PostTagHostActivity, built from tid and title. onSpanClick(Object) still turns a null tid into 0 and a bare String into a null url, tid 0 and type -1. The comments change with the code. The class header now describes the listener and the unwrapping instead of the required host. The shareUrl field comment and the onSpanClick(long) comment no longer describe a carried-over value. The bare-String comment now mentions that the listener sees the tap first.

A test should pin the stale-URL case with two sequential setInfo calls, as described above, and check that a share-tag tap on the second post reaches onShareTagClick with a null URL. It should also check that a listener returning true stops the fallback for both callbacks. Another check is that a row inflated with a wrapped context of a BTListBaseActivity reaches onQbb6Click without a ClassCastException. A last one is that a tag tap from a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,17 @@
  * text with tag links, an optional first image with a play icon for video, and a line with like
  * and reply counts. setInfo copies the post and user ids into fields that the click listeners read
  * later, so taps before the first bind, or on a row without a user, are dropped. bindContentText
- * builds the text with spans, and the span callbacks send taps either to the hosting
- * BTListBaseActivity's onQbb6Click or to one of two tag activities. Those callbacks cast the text
- * view's context to BTListBaseActivity, so the holder has to be shown inside such an activity.
+ * builds the text with spans, and the span callbacks first offer taps to an optional link
+ * listener and otherwise send them either to the hosting BTListBaseActivity's onQbb6Click or to
+ * one of two tag activities. The host activity is found by unwrapping the text view's context, so
+ * a themed or wrapped context still reaches it. Outside a BTListBaseActivity URL taps are
+ * dropped, and when no activity is found at all the tag activities start in a new task.
  */
 package com.dw.btime.community.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Spanned;
@@ -49,6 +53,11 @@
      * Receives content and avatar taps; while it is unset every tap is ignored.
      */
     private OnRelatedChildClickListener childClickListener;
+    /**
+     * Sees share-tag and post-tag taps before the holder opens them; while it is unset, or when it
+     * returns false, the holder opens the target itself.
+     */
+    private OnRelatedLinkClickListener linkClickListener;
     private ImageView avatarView;
     private TextView nickView;
     private FrameLayout contentContainer;
@@ -58,8 +67,8 @@
     private TextView summaryView;
     /**
      * -1 means unbound, and the click handlers ignore it. postId is taken from every item, and
-     * userId is -1 for an item without a user. shareUrl is only overwritten when the new item has
-     * share URLs; otherwise the previous binding's value stays.
+     * userId is -1 for an item without a user. shareUrl holds the first share URL of the bound
+     * item and is null when that item has none.
      */
     private long postId = -1;
     private long userId = -1;
@@ -119,6 +128,30 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Optional hook for taps on links inside the post text. Each method returns true when it has
+     * handled the tap itself; returning false lets the holder open the target as it does without
+     * a listener.
+     */
+    public interface OnRelatedLinkClickListener{
+        /**
+         * A tap on the share tag of the bound post.
+         *
+         * @param postId   id of the post the share tag was built for
+         * @param shareUrl first share URL of that post, or null when it has none
+         */
+        public boolean onShareTagClick(long postId, String shareUrl);
+
+        /**
+         * A tap on a post tag. A bare String tag arrives with a null url, tid 0 and type -1.
+         */
+        public boolean onPostTagClick(String url, long tid, String title, Integer type);
+    }
+
+    public void setOnLinkClickListener(OnRelatedLinkClickListener listener){
+        this.linkClickListener = listener;
+    }
+
     public void setInfo(CommunityPostItem item){
         if(item == null)    return;
         DWViewUtils.setViewVisibleOrInVisible(bottomLineView, item.needBottomLine);
@@ -129,7 +162,10 @@
         if(item.userItem != null){
             userItem = item.userItem;
         }
+        // shareUrl is cleared on every bind so a post without share URLs never inherits the
+        // previous row's link for its share-tag tap.
         List<String> btUrls = item.shareBTUrls;
+        shareUrl = null;
         if(ArrayUtils.isNotEmpty(btUrls)) {
             shareUrl = btUrls.get(0);
         }
@@ -256,10 +292,13 @@
 
     @Override
     public void onSpanClick(long pid) {
-        // The pid argument is not read; a share-tag tap opens shareUrl through the host activity,
-        // so it uses the value from the latest setInfo that had share URLs.
-        BTListBaseActivity activity = (BTListBaseActivity) contentText.getContext();
-        activity.onQbb6Click(shareUrl);
+        // The share-tag span carries the pid of the post it was built for, and shareUrl is reset
+        // on every setInfo, so the URL opened always belongs to the bound post. The link listener
+        // sees the tap first; a post without share URLs opens nothing if it is not handled there.
+        if (linkClickListener != null && linkClickListener.onShareTagClick(pid, shareUrl)) {
+            return;
+        }
+        openQbb6Url(shareUrl);
     }
 
     @Override
@@ -278,26 +317,81 @@
             openTagPage(tag.getUrl(), tid, tag.getTitle(), tag.getType());
         } else if (o instanceof String) {
             // A bare String is taken as a tag title with no url, tid 0 and type -1, so openTagPage
-            // sends it to PostTagHostActivity.
+            // offers it to the link listener and otherwise sends it to PostTagHostActivity.
             openTagPage(null, 0, (String) o, -1);
         }
     }
 
     private void openTagPage(String url, long tid, String title, Integer type) {
-        // A non-empty url goes to the host activity's onQbb6Click. Without one, type 1 opens
-        // VideoPostTagActivity, and any other type, including null, opens PostTagHostActivity;
-        // both intents are built from tid and title.
+        // The link listener sees the tap first and can take it over. Otherwise a non-empty url
+        // goes to the host activity's onQbb6Click. Without one, type 1 opens VideoPostTagActivity,
+        // and any other type, including null, opens PostTagHostActivity; both intents are built
+        // from tid and title.
+        if (linkClickListener != null && linkClickListener.onPostTagClick(url, tid, title, type)) {
+            return;
+        }
+        Context context = contentText.getContext();
         if (TextUtils.isEmpty(url)) {
+            Intent intent;
             if (type != null && type == 1) {
-                Intent intent = VideoPostTagActivity.buildIntent(contentText.getContext(), tid, title);
-                contentText.getContext().startActivity(intent);
+                intent = VideoPostTagActivity.buildIntent(context, tid, title);
             } else {
-                Intent intent = PostTagHostActivity.buildIntent(contentText.getContext(), tid, title);
-                contentText.getContext().startActivity(intent);
-            }
+                intent = PostTagHostActivity.buildIntent(context, tid, title);
+            }
+            startTagPage(context, intent);
         } else {
-            BTListBaseActivity activity = (BTListBaseActivity) contentText.getContext();
+            openQbb6Url(url);
+        }
+    }
+
+    /**
+     * Opens url through the hosting BTListBaseActivity. An empty url, or a row that is not hosted
+     * by such an activity, leaves the tap without effect.
+     */
+    private void openQbb6Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BTListBaseActivity activity = findListActivity(contentText.getContext());
+        if (activity != null) {
             activity.onQbb6Click(url);
         }
     }
+
+    /**
+     * Starts a tag page from the row's context. When no activity is behind that context the
+     * intent is given FLAG_ACTIVITY_NEW_TASK, which the platform needs for such a start.
+     */
+    private void startTagPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind context when it is a BTListBaseActivity, otherwise null.
+     */
+    private static BTListBaseActivity findListActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BTListBaseActivity) {
+            return (BTListBaseActivity) activity;
+        }
+        return null;
+    }
 }
